The QR login screen fails without a trace. If the stored scan is missing or cannot be parsed, the screen just closes. If the server rejects a confirm, the screen stays open with no explanation. If any of the three status calls fails on the network, nothing is recorded. That makes "I scanned and nothing happened" reports hard to diagnose.

Each of these outcomes should leave a log entry that says:
- which status was involved,
- what the server answered, or why the call failed,
- why the screen closed early.

The scanned payload and the user's name must never be written to the log.

The activity has three ways to go quietly wrong. First, `initView` reads the saved scan through `SpUtil.getQr`, parses it with Gson, and calls `finish()` when the result is null. It lands there when the string is missing, when it is empty, or when Gson throws `JsonSyntaxException`, which is swallowed by setting `qrBean` to null. Second, `onResponse` only acts on `CONFIRM_LOGIN` and only when `response.isSuccessful()`, so any other HTTP code leaves the screen open. Third, `onFailure` is a switch whose every case is an empty `break`. Together these make every failure look the same from outside: either the screen vanished or nothing happened.

I want one log tag for the activity and `android.util.Log`. That is the platform logger and needs nothing beyond an import. I add a `TAG` constant next to the `qrBean` field. It is private, so no other file depends on it.

For the early close in `initView`, I want the log to say which of the three reasons applied. Simply logging inside the catch and again in the null branch would print two lines for one bad payload. Instead I keep the caught exception in a local `parseError`, leave `qrBean` null as today, and decide the message in the one place that already calls `finish()`:
- If there was a parse error, the warning carries the exception and the length of the string.
- If the string is null or empty, it says no payload was stored.
- Otherwise it says the payload parsed to nothing, which Gson does for a whitespace-only string.

The payload itself never goes into the log, because it holds the `sign` the server checks. Its length is enough to tell an empty or truncated scan from a real one.

In the catch branch `data` cannot be null. `Gson.fromJson` returns null for a null string rather than throwing. So `data.length()` is safe in the parse-error message.

In `request`, I log the status being sent at debug level. I also warn when `SpUtil.getUserName` gives nothing. In that case the request goes out with no phone value, which is a likely reason for the server to turn a confirm down. The name itself is not logged, only the fact that it is missing.

In `onResponse`, I log before the existing switch so all three statuses are covered the same way:
- A successful reply gets a debug line with the status and the HTTP code.
- Anything else gets a warning with the status, `response.code()` and `response.message()`.

I considered putting the warning only inside the `CONFIRM_LOGIN` case, since that is the only status with visible behaviour. But a rejected `HAVEN_SCAN` is exactly the early hint that the payload is stale. A rejected `CANCLE_LOGIN` is the only evidence a cancel never reached the server, because the screen has already closed by then.

In `onFailure`, I add one error log with the status and the throwable ahead of the empty switch. I keep the switch, since it marks where per-status handling would go. I also reword the comment above it: "changes nothing" is still true of the screen's behaviour, but the call is now recorded. Logging does not touch the activity, so it stays safe when the callback runs after `finish()`, as it usually does for cancel and back.

Two examples. Say the stored payload is the four characters `{bad`:
- Today Gson throws, `qrBean` becomes null, and the screen closes with no record.
- With the new lines, the same close happens after one warning that the payload is not valid JSON (length 4), with the `JsonSyntaxException` attached.

Now say the user presses the login button and the server answers HTTP 500:
- Today `isSuccessful()` is false, the switch does nothing, and the screen simply stays.
- With the new lines, a warning reads "request: status CONFIRM_LOGIN rejected with HTTP 500" followed by the server's reason phrase. The screen still stays open, and `RESULT_OK` is still set only on success.

No behaviour that a caller sees changes:
- The result codes, the order of `request` then `finish()` on cancel and back, and the JSON body sent to `sendQrcodeLoginInfo` are all untouched.
- Nothing in the intent-based flow from the scanner screen depends on these lines.
- The status strings stay as they are, including `CANCLE_LOGIN`, because the server probably matches them literally.

The tests for these screens probably run under Robolectric. If so, a test can pin this down through the shadow log:
- Start the activity with a malformed stored scan and assert it finishes with a single warning under the tag that does not contain the payload text.
- Start it with an empty stored scan and expect the "no payload" message instead.
- Drive a failed or non-2xx confirm and assert an entry naming `CONFIRM_LOGIN` and the code appears while the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
  * 二维码登录
  */
 public class QRLoginActivity extends AppCompatActivity {
+    private static final String TAG = "QRLoginActivity";
+
     /**
      * Parsed QR payload; request reads its url, app key and sign from it, so it must be set before
      * any request is sent.
@@ -86,14 +89,24 @@
         });
 
         String data = SpUtil.getQr(this);
+        JsonSyntaxException parseError = null;
         try {
             // A malformed string is caught and handled like a missing one, which finishes the
-            // screen below.
+            // screen below; the cause is logged there without the payload itself.
             qrBean = new Gson().fromJson(data, QrBean.class);
         } catch (JsonSyntaxException e) {
+            parseError = e;
             qrBean = null;
         }
         if (qrBean == null) {
+            if (parseError != null) {
+                Log.w(TAG, "initView: scanned QR payload is not valid JSON (length "
+                        + data.length() + "), closing", parseError);
+            } else if (data == null || data.isEmpty()) {
+                Log.w(TAG, "initView: no scanned QR payload stored, closing");
+            } else {
+                Log.w(TAG, "initView: scanned QR payload parsed to nothing, closing");
+            }
             finish();
             return;
         }
@@ -109,6 +122,10 @@
     private void request(final String status) {
         QRLoginRequest qrLoginRequest = new QRLoginRequest();
         String userName = SpUtil.getUserName(this);
+        if (userName == null || userName.isEmpty()) {
+            Log.w(TAG, "request: no stored user name, sending status " + status + " without a phone value");
+        }
+        Log.d(TAG, "request: sending status " + status);
         qrLoginRequest.setUrl(qrBean.getUrl());
         qrLoginRequest.setAppKey(qrBean.getAppKey());
         qrLoginRequest.setPhone(userName);
@@ -120,6 +137,12 @@
         call.enqueue(new Callback<QRLoginResponse>() {
             @Override
             public void onResponse(Call<QRLoginResponse> call, Response<QRLoginResponse> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "request: status " + status + " accepted with HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "request: status " + status + " rejected with HTTP "
+                            + response.code() + " " + response.message());
+                }
                 switch (status) {
                     case "HAVEN_SCAN":
                         break;
@@ -139,8 +162,9 @@
 
             @Override
             public void onFailure(Call<QRLoginResponse> call, Throwable t) {
-                // A failed call changes nothing for any status, so a confirm that fails leaves the
-                // screen open.
+                Log.e(TAG, "request: status " + status + " failed", t);
+                // Apart from the log entry, a failed call changes nothing for any status, so a
+                // confirm that fails leaves the screen open.
                 switch (status) {
                     case "HAVEN_SCAN":
                         break;
